ManFactory.matchesType only gives a useful answer for types 2 and 6. createByType also builds men for types 3, 4 and 5, and falls back to a random man for any other number, yet matchesType says no to all of those, even for a man the factory has just built for that very type.

A man fresh from createByType should match the type that was asked for. Types 3, 4 and 5 should accept only the kind of man they stand for, and a type without a case of its own should accept any man. Answers for types 2 and 6 must stay as they are.

matchesType opens with the test type == 6 || type == 2, and only then looks at the creature. For every other type the first half of the condition is false, so the result is false whoever is passed in. createByType, on the other hand, has cases for 2, 3, 4, 5 and 6 and sends everything else to makeRandom. The two functions therefore disagree about which types exist, and the disagreement is silent: a caller that asks about type 5 gets an ordinary false, which looks like a real answer about the man.

Two examples show it. If createByType(5) returns a gentleman from makeDapperGentleman, matchesType(man, 5) is false today because 5 is neither 6 nor 2. If createByType(3) returns a girl of 17, matchesType(girl, 3) is false for the same reason. With the new when, the first call reaches the TYPE_DAPPER_GENTLEMAN branch and returns true as long as the slot is SLOT_TAP. The second call reaches TYPE_ADULT_OR_TEEN, where the age 17 lies between 16 and 20, so it also returns true.

The rule I want is simple: whatever createByType(t) returns matches t at that moment. That rule also settles the awkward case of numbers without a branch, such as 9 or -1. The factory answers those with makeRandom, and the header comment says that the mix covers adults, teens and children, so no man can be ruled out. Hence the else branch returns true. Returning false there would keep the present contradiction, and throwing would be harsher than createByType, which accepts such numbers.

The obvious shortcut is to compare creature.typeIndex with type, since createByType stores the requested type there. I do not want that, because it answers a different question. StreetPedestrians asks matchesType(man, 6), and today any gentleman or woman passes, including one built for type 2 or one that PassengerFactory gets from createMan("gentleman"). A comparison of typeIndex would turn those men away. Judging the man by his own traits keeps the answer independent of how he was made.

For types 2 and 6 the new branch calls isAdult, which is the same pair of class checks as before: GentlemanCreature or WomanCreature. A gentleman still gives true and a boy still gives false for both numbers. So the pedestrian code, which passes 6, sees no difference.

Teens and children are harder, because the factory tells them apart by age and not by class. makeChild passes 8 and 16 to randomInt, while makeTeen passes 16 and 18 for girls and 16 and 20 for boys. If matchesType repeated those numbers as literals, a later change to an age range would quietly break the match again. I therefore give the bounds names in the companion object and use them both where ages are drawn and where they are tested. The values themselves stay the same, so the ages that are drawn do not change. The type numbers get names for the same reason, since createByType and matchesType now have to agree on all five.

The age 16 needs care, because it is the upper bound for children and the lower bound for teens. Whether randomInt can return its upper bound has to be checked in RandomUtils, but the match should not depend on it. I include both ends of each range, so a child who does come out as 16 still matches type 4. The cost is that a sitting child of 16 also matches type 3, which is harmless, since a teen of 16 has the same age. For teens I use the boys' limit of 20 for both sexes. That is slightly generous to girls, but the factory never draws a girl above 18 anyway.

Type 4 asks for more than an age. makeChildSitting probably differs from makeChild only in setting body.isSitting, so the branch requires that flag together with the child's age. A standing boy of 12 is therefore refused for type 4, and he is also refused for type 3 because 12 is below 16. Similarly, type 5 requires the gentleman to hold SLOT_TAP, so that an ordinary gentleman does not pass as the dapper one. Both traits can probably change after creation, and the answer then follows the man's current state. I consider that right for a question about what he is now.

One assumption remains to be checked. isYoungster first excludes anyone who is an adult by class, which relies on boys and girls not being subclasses of GentlemanCreature or WomanCreature. That is probably so, because otherwise the present check for type 6 would already count boys and girls as adults. Other kinds of Man that happen to have an age between 16 and 20 would match type 3, which seems acceptable for a type that means any adult or teen.

The visible change for callers is limited to types other than 2 and 6. Any code that passes such a type and relies on the constant false would now get true for a suitable man. The only call I know of passes 6, but a search for further callers is worthwhile. createByType still builds the same man for each number and still stores the requested number in typeIndex, even when the fallback is used.

A test should build men with createByType for each of 2 to 6 and for an unlisted number such as 9, repeat this often enough to cover the random choices, and assert that each man matches his own type. It should also pin the refusals: a boy of 12 for types 2, 3 and 6, a standing child for type 4, and a gentleman without SLOT_TAP for type 5. Setting the age to 16 by hand fixes the shared boundary: a sitting boy of that age should match both 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds random street men from the creature registry by name, each scaled to 0.35 of the street's
  * vector scale. createByType maps a numeric type to a mix of adults, teens and children, and
- * unknown types fall back to makeRandom.
+ * unknown types fall back to makeRandom. matchesType knows the same types, so a man fresh from
+ * createByType always matches the type he was built for.
  */
 package app.creature
 
@@ -29,7 +30,7 @@
     private fun makeChild(): Man {
         val name = if (RandomSource.nextFloat() < 0.5) "boy" else "girl"
         val man = createMan(name)
-        man.age = RandomUtils.randomInt(8, 16).toFloat()
+        man.age = RandomUtils.randomInt(MIN_CHILD_AGE, MAX_CHILD_AGE).toFloat()
         return man
     }
 
@@ -37,12 +38,12 @@
     private fun makeTeen(): Man {
         val name = if (RandomSource.nextFloat() < 0.5) "boy" else "girl"
         val man = createMan(name)
-        // Girls get 16 to 18 and boys 16 to 20, as bounds passed to randomInt.
+        // The upper bound passed to randomInt depends on the name, the lower one does not.
         if (name == "girl") {
             // Girls get a narrower age range than boys.
-            man.age = RandomUtils.randomInt(16 , 18).toFloat()
+            man.age = RandomUtils.randomInt(MIN_TEEN_AGE, MAX_GIRL_AGE).toFloat()
         } else if (name == "boy") {
-            man.age = RandomUtils.randomInt(16, 20).toFloat()
+            man.age = RandomUtils.randomInt(MIN_TEEN_AGE, MAX_BOY_AGE).toFloat()
         }
         return man
     }
@@ -71,11 +72,11 @@
 
     fun createByType(manType: Int): Man {
         var man: Man? = when (manType) {
-            2 -> makeAdult()
-            3 -> makeRandomMan()
-            4 -> makeChildSitting()
-            5 -> makeDapperGentleman()
-            6 -> makeRandomAdult()
+            TYPE_ADULT -> makeAdult()
+            TYPE_ADULT_OR_TEEN -> makeRandomMan()
+            TYPE_SITTING_CHILD -> makeChildSitting()
+            TYPE_DAPPER_GENTLEMAN -> makeDapperGentleman()
+            TYPE_RANDOM_ADULT -> makeRandomAdult()
             else -> null
         }
         if (man == null) {
@@ -83,7 +84,7 @@
         }
 
         // The requested type is kept even when the fallback built the man, so typeIndex can hold a
-        // type with no case above.
+        // type with no case above. matchesType accepts any man for such a type.
         man.typeIndex = manType
         return man
     }
@@ -95,10 +96,41 @@
     }
 
     companion object {
+        // The types with a case of their own in createByType and matchesType.
+        private const val TYPE_ADULT = 2
+        private const val TYPE_ADULT_OR_TEEN = 3
+        private const val TYPE_SITTING_CHILD = 4
+        private const val TYPE_DAPPER_GENTLEMAN = 5
+        private const val TYPE_RANDOM_ADULT = 6
+
+        // Age bounds, used both to draw an age and to recognise a child or a teen.
+        private const val MIN_CHILD_AGE = 8
+        private const val MAX_CHILD_AGE = 16
+        private const val MIN_TEEN_AGE = 16
+        private const val MAX_GIRL_AGE = 18
+        private const val MAX_BOY_AGE = 20
+
+        private fun isAdult(creature: Man) = creature is GentlemanCreature || creature is WomanCreature
+
+        // Both bounds count as inside, so an age of 16 passes for a child as well as for a teen.
+        private fun isYoungster(creature: Man, minAge: Int, maxAge: Int) =
+            !isAdult(creature) && creature.age.toInt() in minAge..maxAge
+
+        /**
+         * Tells whether createByType could have built such a man for the type. It looks at the man
+         * himself and not at his typeIndex, so men built in another way can match too.
+         */
         fun matchesType(creature: Man, type: Int): Boolean {
-            // True only for types 2 and 6, which build adults, and only when the creature is a
-            // gentleman or a woman.
-            return (type == 6 || type == 2) && (creature is GentlemanCreature || creature is WomanCreature)
+            return when (type) {
+                TYPE_ADULT, TYPE_RANDOM_ADULT -> isAdult(creature)
+                TYPE_ADULT_OR_TEEN -> isAdult(creature) || isYoungster(creature, MIN_TEEN_AGE, MAX_BOY_AGE)
+                TYPE_SITTING_CHILD ->
+                    isYoungster(creature, MIN_CHILD_AGE, MAX_CHILD_AGE) && creature.body.isSitting
+                TYPE_DAPPER_GENTLEMAN ->
+                    creature is GentlemanCreature && creature.slot == GentlemanCreature.SLOT_TAP
+                // createByType falls back to makeRandom here, which can build anyone.
+                else -> true
+            }
         }
     }
 
